The text form of a query path element is misleading. A relation type or role left open is printed as the word null, as if that were its name, while an open object is printed as an asterisk. An element that leaves out subclasses also reads the same as one that includes them. Open parts should read as an asterisk, and excluded subclasses should be stated, so that printed queries can be trusted.

The text form opens with a bracketed relation header whenever at least one of relationType, roleFrom and roleTo is set. Inside that header all three are appended as they are, and StringBuffer turns a null reference into the four letters "null". Two lines further down, a null elementMOID is written as "*". So within one string the same idea, that anything matches, has two spellings, and one of them looks like a real name. Nothing in the method looks at includeSubclasses, so two elements that differ only in that flag print identically although they ask for different objects.

Partly filled elements are ordinary here. RelationServiceImpl builds one with a relation type, a from role, a null to role, an instance and false for the subclass flag. With type "Contains" and from role "parent", the header now reads "[Contains:parent->null]", followed by the MOID's own text and no hint of the flag. With the new lines the header is "[Contains:parent->*]", and if the MOID carries a class name, its text is followed by "(no subclasses)". An element with only the to role "child" goes from "[null:null->child]" to "[*:*->child]".

I use the asterisk because the method already uses it for a missing MOID, so no further notation has to be learned. Skipping null parts instead would leave strings like "[:->child]", where it is harder to tell what is open. A small helper holds the substitution, since three parts need it and three inline conditionals would bury the shape of the header. For the flag I mark only the restrictive case; the inclusive case keeps its present text, and the marker reads as an exception to it.

The marker needs a condition beyond the flag. If there is no MOID, or the MOID has no class name, any class is acceptable and there are no subclasses to leave out, so printing "*(no subclasses)" would be confusing. I therefore require a class name as well. The marker goes before the attribute list, because it qualifies the class and not the filter. When all three relation parts are null the header is still omitted, so an element made from just a MOID, as AbstractEntityDomainManager does, prints what it prints today. The getters and the matching flag are not touched; only the text changes. Code that compares or parses this text would notice, which seems unlikely for such a description but still has to be checked.

A test should pin down a header with one, two and three parts set, and the absence of a header when none is. It should also compare two elements with the same class and opposite flags, expecting the marker on one only, and check that a null MOID with the flag off still gives a plain "*". One case with an attribute list should fix the order: MOID text, marker, attributes.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Tells whether the element is held to one class: a class is sought, and objects of its
+     * subclasses are not found. Without a class sought any class matches, so there are no
+     * subclasses to leave out.
+     */
+    private boolean isExactClass() {
+        return !includeSubclasses && elementMOID != null && elementMOID.getClassname() != null;
+    }
+
+    /**
+     * Returns the text of a relation part: its name, or "*" when it is null and matches any.
+     */
+    private static String partText(String part) {
+        return part == null ? "*" : part;
+    }
+
+    /**
      * Returns the class sought in the pattern form of {@link QueryPath#toPath()}: the class
      * name, or "*" when any class.
      */
@@ -92,13 +108,21 @@
         return elementMOID.getClassname();
     }
 
+    /**
+     * Returns the element as text: the relation, when any part of it is given, the objects
+     * sought and the attribute values. A part that matches any is written as "*", and a class
+     * whose subclasses are not found is marked as such.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         if (relationType != null || roleFrom != null || roleTo != null) {
-            sb.append('[').append(relationType).append(':').append(roleFrom).append("->")
-                    .append(roleTo).append(']');
+            sb.append('[').append(partText(relationType)).append(':').append(partText(roleFrom))
+                    .append("->").append(partText(roleTo)).append(']');
         }
         sb.append(elementMOID == null ? "*" : elementMOID.toString());
+        if (isExactClass()) {
+            sb.append("(no subclasses)");
+        }
         if (attributeList != null) {
             sb.append(attributeList);
         }
